The alarm receiver repeats itself and spreads one concern across the method. The channel ID string is typed out twice: once when the builder is tagged and again when the channel is registered. If the two ever drift apart, reminders on Android O and later silently stop showing. The two Android O checks sit far apart. The back-stack PendingIntent setup is mixed in with notification building. I want the receiver reorganised so each value is defined once and each step reads as one piece. What gets posted, and when, must not change.

Today `onReceive` does three things in an interleaved order. It first builds a `TaskStackBuilder`-backed `PendingIntent` that opens `Notification_Daily` above its parent chain. Then it creates a `Notification.Builder` and, on Android O and later, tags it with the channel ID "Chanakya_Niti_Assam". Further down, after the notification is built, it fetches the `NotificationManager` and, behind a second O check, registers a `NotificationChannel` with the same ID literal and the name "NotificationSLOKA". Finally it posts with the bare literal 0.

The duplicated channel ID is the real hazard. A comment already warns that the tag must match the ID given to the channel below, which shows the coupling is known and is only held together by care. Suppose someone renames the literal in the `NotificationChannel` constructor but not in `setChannelId`, say "Chanakya_Niti_Assam" in one and something else in the other. On O and later the notification would then point at a channel that was never created, and it would be dropped without any error. With one constant used in both places, that mistake cannot happen.

The two separate `Build.VERSION_CODES.O` blocks are the second awkwardness. They exist only because the manager is fetched late. If I obtain the `NotificationManager` at the top of the method, the channel can be registered and the builder tagged in the same O block. The comment explaining why the channel must exist then sits next to both halves of the pairing. Registering the channel before building, instead of between building and `notify`, makes no difference to the platform. `createNotificationChannel` is a no-op when the channel already exists, and the only requirement is that the channel exists by the time `notify` runs. That still holds.

The `PendingIntent` construction is self-contained: it needs only the context and yields one value. I move it into a private static helper that the builder chain calls where it used to pass `resultPendingIntent`. The request code 0 and `FLAG_UPDATE_CURRENT` stay exactly as they are, so the same PendingIntent is reused and refreshed on every alarm, and its explanatory comment moves with it. A side effect is that the intent is now only built inside the Lollipop branch, where it is actually used. Below Lollipop, `notification` stays null just as before, so skipping an unused PendingIntent there changes nothing observable.

I also give the notification ID a name. The 0 passed to `notify` is shared on purpose with the push-message service, so that a reminder and a pushed message replace each other. A named constant makes that intent searchable. Its value stays 0, and the comment about the shared ID is reworded to refer to the constant. I leave the value of the PendingIntent request code inline. It belongs to the helper alone and has no counterpart elsewhere.

I considered a shared helper that returns a channel-ready builder, but with a single caller that only moves the O check elsewhere. Constants plus one merged block remove the duplication with the least indirection. I also keep the Lollipop guard and the null initialisation untouched. Changing behaviour on older versions is not part of this cleanup.

Nothing outside the class depends on these internals. `MainActivity` builds an explicit intent to `AlarmReceiver`, and the existing test checks only that the alarm's saved intent targets this class name. Both are unaffected because the class name and the `onReceive` signature do not change. The channel ID and name values are the same strings, so devices that already have the channel registered keep it and any user settings on it.

For an example: on an API 26+ device, a broadcast today produces one channel "Chanakya_Niti_Assam" named "NotificationSLOKA", a notification tagged with that channel, and a post with ID 0 that replaces whatever was showing. Afterwards the same broadcast yields exactly the same channel, tag and ID 0. The only difference is that the channel is registered a few statements earlier. A test worth adding with Robolectric would fire `onReceive` on API 26 and assert that the posted notification's channel ID equals an existing channel's ID, and that the notification is stored under ID 0.

@@ -20,23 +20,25 @@
 import androidx.core.content.ContextCompat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "Chanakya_Niti_Assam";
+    private static final String CHANNEL_NAME = "NotificationSLOKA";
+    // Shared with FcmMassagingService, so a daily reminder and a pushed message replace each
+    // other rather than both staying visible.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent resultIntent = new Intent(context, Notification_Daily.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(Notification_Daily.class);
-        stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alarm and
-        // refreshes its contents, instead of creating a new one each time.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Must match the ID given to the NotificationChannel below, because Android O and
-            // later do not show a notification whose channel was never created.
-            builder.setChannelId("Chanakya_Niti_Assam");
+            // Android O and later do not show a notification whose channel was never created, so
+            // the channel is registered here, next to the one place that tags the builder with it.
+            // When the channel already exists this does nothing.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder.setChannelId(CHANNEL_ID);
         }
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,22 +48,21 @@
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimary))
                     .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
+                    .setContentIntent(buildContentIntent(context))
                     .build();
         }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // When channel is already created it's doing nothing otherwise it creates new channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created after the notification is built but before notify, which is
-            // the point where the channel has to exist.
-            NotificationChannel notificationChannel = new NotificationChannel("Chanakya_Niti_Assam", "NotificationSLOKA",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // ID 0 is also the ID FcmMassagingService posts with, so a daily reminder and a pushed
-        // message replace each other rather than both staying visible.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent resultIntent = new Intent(context, Notification_Daily.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(Notification_Daily.class);
+        stackBuilder.addNextIntent(resultIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every alarm and
+        // refreshes its contents, instead of creating a new one each time.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
